The service type sheet can confirm a choice that is no longer on screen. If the check in the radio group is cleared after a service was picked, the old code is kept, and confirm sends it along with the phone and price as if the user still wanted it. Confirm should go by what the group shows at the moment it is pressed: the checked service is sent, and with nothing checked the user gets the existing prompt and nothing goes out. The codes 1, 2 and 4 and the bundle keys must stay as they are, because this choice decides what is charged.

The sheet keeps the selected service in an int field, mTypeService, which starts at 0. A listener on the radio group writes 1, 2 or 4 into it when one of the three known buttons is reported as checked. The confirm handler never looks at the group. It tests the field against 0, shows a toast and returns if they match, and otherwise puts the field into the bundle under "Type_Service".

The fault is in the listener's chain of conditions, which has no branch for any other id. The platform reports a cleared group as -1, and the comment above the listener says outright that this leaves the last code in place. So the field does not mean "what is checked now". It means "the last known button that was ever checked", and the confirm handler treats the two as equal.

Take a user who picks the credit button, after which the check is cleared. The listener first sees r_credit_type and stores 1, then sees -1 and stores nothing. On confirm the test compares 1 with 0, the toast is skipped, and the bundle carries Type_Service 1 while no button is marked. With the group read at confirm time, the checked id is -1, the code comes out as 0, the toast appears and the handler returns before a bundle is built.

An ordinary selection has to come out as before. If the user picks credit and then wimax, the field holds 1 and then 4, and 4 is sent. Reading the group once at the press finds r_wimax_type and also gives 4. The same holds for the eternal button and 2, so the common path does not change for whoever receives the message.

I should be honest about reach: none of the lines I am working on clears the group. The state is one the platform widget supports, and the present comment already names it, so it is a case the code knows about and answers wrongly. Since the result feeds a charge, I would rather have it right than rely on nobody ever adding a way to clear the selection.

The smallest repair would be a final else that sets the field to 0. That handles the -1 case, but it keeps two records of one fact and relies on the listener hearing every change. The field belongs to the fragment and the buttons belong to its view, so a view built again for the same instance starts beside whatever the field held before. Whether the two then agree depends on how view state is restored, and I do not want the confirm button to rest on that.

There is a second gap that an else would leave open. A button that is already checked when the listener is attached is never reported, so the field would stay 0 and confirm would ask for a choice that is plainly marked. Whether the layout marks one in advance still has to be checked, but asking the group directly gives the right answer either way: a marked credit button yields 1 instead of the toast.

So I drop the field and the listener, and let the confirm handler ask the group for its checked button id. The translation from id to code moves into a small private method that returns 0 for anything it does not recognise, including -1. It takes a plain int and keeps no state, which makes it easy to see that an unknown id can never yield an earlier choice. A second private method does the reading from the binding, so the handler stays short.

The handler reads the code once into a local variable and uses that for both the test and the bundle. Calling the reading method twice would almost certainly give the same answer on the main thread, but a single value makes it evident that the code that passed the check is the code that is sent.

The numbers deserve names now that they are return values, so they become private constants: 1 for credit, 2 for eternal, 4 for wimax, and 0 for nothing checked. The gap at 3 looks odd, and someone could be tempted to close it, so a comment says the values are sent to ChargeFragment and must not change. The key "Type_Service" stays, and so do the phone and price entries next to it.

Nothing changes for the code that opens the sheet. ChargeFragment creates it with newInstance(price, phoneNumber) and shows it through the activity's fragment manager, and neither step touches the field, which is private. The header comment does need attention, since it says the radio group turns the checked button into a code. It should say that this happens on confirm, from the button checked at that moment.

A test should pin down the cleared case first: check credit, clear the group, press confirm, and expect the prompt with no message sent. Next to it belong one case per button, expecting 1, 2 and 4, and one that moves from credit to wimax and expects only 4. A press with nothing ever checked should still give the prompt. A last case could check a button, press confirm, and verify that phone and price arrive unchanged next to the code.

@@ -2,9 +2,9 @@
  * Bottom sheet that asks the user to pick a service type for a charge. It sends the choice, along
  * with the phone and price it was created with, to ChargeFragment through
  * NavBarActivity.broadcastMessage. newInstance stores price and phone as arguments, and onCreate
- * reads them back. The radio group turns the checked button into a numeric code. Confirm with no
- * choice only shows a toast; otherwise the bundle is broadcast when the host is a NavBarActivity,
- * and the sheet closes.
+ * reads them back. On confirm, the button that is checked in the radio group at that moment is
+ * turned into a numeric code. With nothing checked, confirm only shows a toast; otherwise the
+ * bundle is broadcast when the host is a NavBarActivity, and the sheet closes.
  */
 package net.evtaria.ikiff.fragments.dialogs;
 
@@ -27,13 +27,41 @@
 import net.evtaria.ikiff.evtaria.NavBarActivity;
 
 public class TypeServiceDialog extends BottomSheetDialogFragment {
+    /**
+     * Means that no service is checked. This value is never sent.
+     */
+    private static final int SERVICE_NONE = 0;
+    // Codes sent to ChargeFragment under "Type_Service". The values must stay as they are.
+    private static final int SERVICE_CREDIT = 1;
+    private static final int SERVICE_ETERNAL = 2;
+    private static final int SERVICE_WIMAX = 4;
+
     DialogTypeServiceBinding mBinding;
-    /**
-     * 0 means nothing is chosen; the three radio buttons map to 1, 2 and 4.
-     */
-    private int mTypeService = 0;
     private String mPhone;
     private long mPrice;
+
+    /**
+     * Reads the service code from the button that is checked right now. Nothing is remembered
+     * between calls, so a cleared check is never answered with an older choice.
+     */
+    private int getCheckedTypeService() {
+        return toTypeService(mBinding.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps the id of a radio button to its service code. Any other id, such as -1 when nothing is
+     * checked, gives SERVICE_NONE.
+     */
+    private static int toTypeService(int checkedId) {
+        if (checkedId == R.id.r_credit_type) {
+            return SERVICE_CREDIT;
+        } else if (checkedId == R.id.r_eternal_type) {
+            return SERVICE_ETERNAL;
+        } else if (checkedId == R.id.r_wimax_type) {
+            return SERVICE_WIMAX;
+        }
+        return SERVICE_NONE;
+    }
 
     private void dismissIfShowing() {
         if (getDialog() != null && getDialog().isShowing()) {
@@ -79,20 +107,11 @@
         mBinding = DialogTypeServiceBinding.bind(view);
         mBinding.idBtConfirm.txtConfirm.setText(getString(R.string.confirm));
 
-        // Any other id, such as -1 when the check is cleared, leaves the last code in place.
-        mBinding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.r_credit_type) {
-                mTypeService = 1;
-            } else if (i == R.id.r_eternal_type) {
-                mTypeService = 2;
-            } else if (i == R.id.r_wimax_type) {
-                mTypeService = 4;
-            }
-        });
-
         mBinding.idBtConfirm.mainConfirm.setOnClickListener(view1 -> {
 
-            if (mTypeService == 0) {
+            // Read once, so that the code tested here is also the code that is sent.
+            int typeService = getCheckedTypeService();
+            if (typeService == SERVICE_NONE) {
                 Toast.makeText(requireContext(), getString(R.string.service_type_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -100,7 +119,7 @@
             // With another host nothing is broadcast, yet the sheet still closes below.
             if (requireContext() instanceof NavBarActivity) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("Type_Service", mTypeService);
+                bundle.putInt("Type_Service", typeService);
                 bundle.putString("Type_Phone", mPhone);
                 bundle.putLong("Type_Price", mPrice);
 
